When the LiveData update or the listener's error callback throws inside onError, the observer is never disposed or removed from HttpResponseManager. It stays registered under its context and request code and keeps that context alive. Cleanup should happen whatever the callbacks do.

Today onError builds the BaseResponse and passes it to mMutableLiveData.setValue and then to mOnServerResponseListener.error. Only after both return does it call dispose() and HttpResponseManager.getInstance().remveRequest(mContext, what). Those callbacks run code the observer does not control. setValue throws IllegalStateException when it is reached off the main thread, and a listener's error handler can throw anything. When that happens the exception leaves onError before the cleanup lines run. The manager then keeps this observer under the context and what, along with the context itself. onComplete does the same dispose-then-remove work in its own copy.

I want the cleanup in one place, so I will move onComplete's dispose-if-needed-then-remveRequest body into a private release() method. onComplete will call it. In onError, the two callbacks will sit in a try block with release() in the finally. I prefer this to catching and swallowing the callback's exception. Swallowing it would hide a real bug in the caller's handler and change what RxJava sees. With try/finally the exception still propagates exactly as it does now, and the observer is released first. The comment about disposing before removal moves with the code into release(), where it stays true.

Consider a listener whose error(what, t) throws a RuntimeException after, say, a timeout that gave code -3 and the message "网络连接超时". Today the exception escapes, remveRequest is never reached, and the entry for that what stays in the manager. With the change, release() runs in the finally, so the observer is disposed and its entry removed, and then the same RuntimeException continues upward. When nothing throws, the order is unchanged: LiveData first, then the tag is set and the listener is called, then dispose and removal.

onNext is left alone. By design it neither disposes nor unregisters. For the no-argument constructor mContext is null, and the manager probably ignores that removal, just as it does now. A test should pass a listener that throws from error, call onError, and assert that isDisposed() is true and that the manager no longer holds the request. A second test should check that onComplete still disposes and unregisters.

@@ -66,6 +66,13 @@
 
     @Override
     public void onComplete() {
+        release();
+    }
+
+    /**
+     * Disposes this observer if needed and drops its entry from HttpResponseManager.
+     */
+    private void release() {
         // Disposing first means the manager's removal finds the observer already disposed and only
         // drops its entry.
         if (!isDisposed()) {
@@ -141,18 +148,19 @@
         } finally {
             e.printStackTrace();
         }
-        if (mMutableLiveData != null) {
-            mMutableLiveData.setValue(t);
+        try {
+            if (mMutableLiveData != null) {
+                mMutableLiveData.setValue(t);
+            }
+            if (mOnServerResponseListener != null) {
+                // The tag is attached only when a listener exists.
+                t.setTag(tag);
+                mOnServerResponseListener.error(what, t);
+            }
+        } finally {
+            // Release even when a callback throws, so the manager does not keep this observer.
+            release();
         }
-        if (mOnServerResponseListener != null) {
-            // The tag is attached only when a listener exists.
-            t.setTag(tag);
-            mOnServerResponseListener.error(what, t);
-        }
-        if (!isDisposed()) {
-            dispose();
-        }
-        HttpResponseManager.getInstance().remveRequest(mContext, what);
     }
 
     @Override
